When the system recreates this dialog fragment, for example after a rotation or process death, an empty base dialog appears in place of the caller's dialog. The stale fragment should disappear quietly instead, because an empty window over the screen confuses users and may block it.

The supplier is kept in a plain field outside the arguments, so an instance rebuilt by the system has mOnCallDialog equal to null. onCreateDialog treats that as a cue to return super.onCreateDialog(savedInstanceState), which is a bare platform dialog. This class probably provides no content view of its own, so the user gets an empty window with nothing to act on. If the fragment was created as non-cancelable, even the back button probably won't clear it.

The supplier can't be restored, since it is arbitrary code such as the lambda DialogFragmentHelper passes in, and it can't go into a Bundle. What remains is to drop the fragment. Doing that inside onCreateDialog is too late, because the method still has to return something and the blank dialog could flash up before the removal runs. In onCreate I can decide earlier: setShowsDialog(false) stops the base class from asking for a dialog, and dismissAllowingStateLoss() schedules the removal. Both calls must follow super.onCreate, which restores the saved dialog settings and would otherwise overwrite the flag.

Take a rotation, where savedInstanceState is non-null and mOnCallDialog is null. At present onCreateDialog returns the base dialog; with the new check no dialog is requested and the fragment removes itself. For a fresh fragment with a supplier, savedInstanceState is null, so the check is skipped and the caller's dialog appears as before. I require both conditions on purpose: a fresh fragment built with a null supplier still reaches the existing fallback, and an instance that still holds its supplier is left alone.

Callers will notice that a dialog open during recreation is gone afterwards, and their cancel and dismiss callbacks don't run for the rebuilt instance, which has lost them anyway. The class comment should mention the removal. A test should recreate the activity with a dialog open and check that the fragment is gone and no dialog is showing, then check that a first-time show still displays the supplied dialog.

@@ -3,7 +3,8 @@
  * events to optional callbacks. The factories store the supplier and listeners in plain fields and
  * set cancelability. onCreateDialog asks the supplier for the dialog, sets its window animation
  * style, and falls back to the base dialog when there is no supplier. Because these fields live
- * outside the arguments, a fragment recreated by the system has no supplier or listeners.
+ * outside the arguments, a fragment recreated by the system has no supplier or listeners; it shows
+ * no dialog and removes itself in onCreate.
  */
 package com.lanridex.android.common.view.dialog;
 
@@ -50,6 +51,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The base class restores its saved dialog settings here, so the check has to come after it.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mOnCallDialog == null) {
+            // Recreated by the system: the supplier is lost and the caller's dialog cannot be
+            // rebuilt. Suppress the empty base dialog and drop this fragment.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The base dialog is only a fallback for a new fragment that was given no supplier.
+     */
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (mOnCallDialog == null) {
             return super.onCreateDialog(savedInstanceState);
